Emails opened from Flutter can only carry a plain-text body. When a caller passes formatted content such as "<b>Order #12</b><br>Thanks!", the mail app shows the raw tags to the user. We need a way for callers to mark the body as HTML. The mail app should then get a styled version of the text, and apps that understand HTML should also get the original markup. Callers that do not ask for HTML, including every existing call, must behave exactly as today.

Right now `buildParams` copies only the subject, the body and four address and attachment lists into `EmailParams`. `send` then puts `params.body` into `Intent.EXTRA_TEXT` as a plain `String`. No option marks the body as markup, so HTML arrives in the mail composer as literal text with its angle brackets. The only fix open to a caller today is to strip the formatting before calling, and then it is lost.

The request itself comes from the handler. It calls `EmailSender.buildParams(args)` with the raw argument map from the method channel and then `send(activity, params)`. So the natural home for a new option is one more key in that map, read in `buildParams` and stored on `EmailParams`. I'll call the key `isHTML`, because the Dart side has to send it under that name. `EmailParams` stays a plain holder, so a `boolean isHTML` field fits the existing shape. I'll also extend its Javadoc so it still describes every field and its default.

To read the flag, I'll use `Boolean.TRUE.equals(options.get("isHTML"))` and not `PluginUtils.optValue`. `optValue` is only ever called here with string defaults, and I would rather not assume it handles a boolean default the same way. The `equals` form also handles the awkward cases. A missing key, a null, or a non-boolean value such as the string "true" all give `false`, which is the current plain-text behaviour. Only a real `Boolean.TRUE` switches HTML on. The message codec probably delivers Dart `bool` values as `java.lang.Boolean`, so a normal caller gets what it expects.

In `send`, the body handling splits on the flag. When it is off, the intent gets exactly the same `putExtra(Intent.EXTRA_TEXT, params.body)` as now. When it is on, two extras go on the intent. `EXTRA_TEXT` carries a `Spanned` built from the markup, because many mail apps read only `EXTRA_TEXT` and render a `CharSequence` with its styling. `EXTRA_HTML_TEXT` carries the untouched HTML string, for receivers that prefer the markup. I am choosing this over sending only `EXTRA_HTML_TEXT`, since that would leave apps that ignore it with an empty body. It is also better than sending only the spanned text, which would throw away the markup for apps that can use it. The choice of action, the attachment clip data, the selector, the Gmail package preference and the `resolveActivity` check are all unaffected, because the split touches only the body extras.

`Html.fromHtml(String)` is deprecated from API 24 in favour of the overload that takes a flags argument. I'll put the conversion in a small private static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It uses `FROM_HTML_MODE_LEGACY` on newer devices and the one-argument form otherwise, with `@SuppressWarnings("deprecation")` on the helper only. This needs imports for `android.os.Build` and `android.text.Html`, which I'll add in alphabetical order next to the other `android.*` imports.

Here are two examples. Take a body of "<b>Hi</b>" with no `isHTML` key. Today and afterwards, `EXTRA_TEXT` is the string "<b>Hi</b>" and `EXTRA_HTML_TEXT` is absent. Now take the same body with `isHTML` set to `true`. Today the flag is ignored and `EXTRA_TEXT` is still the raw "<b>Hi</b>". Afterwards, `EXTRA_TEXT` holds a `Spanned` whose text is "Hi" with a bold span, and `EXTRA_HTML_TEXT` is "<b>Hi</b>". An empty body with the flag on gives an empty `Spanned` and an empty HTML extra, which is harmless.

The subject and the address lists are not affected, since HTML in a subject line is not meaningful. The return value, request code 607 and the exceptions from `FileProvider` stay the same, so the handler's `if (!... send(...))` check behaves as before.

A test should pin down a few things. Without the key, the intent has the plain string in `EXTRA_TEXT` and no `EXTRA_HTML_TEXT`. With `isHTML` true, `EXTRA_TEXT` is a `Spanned` whose `toString()` drops the tags, and `EXTRA_HTML_TEXT` equals the original body. A string value "true" should not enable HTML. It is also worth checking that the HTML case works both with and without attachments, since those paths build different actions around the same body extras.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
 
 import androidx.core.content.FileProvider;
 
@@ -30,11 +32,13 @@
 public class EmailSender {
     /**
      * Plain holder that buildParams fills and send reads; subject and body fall back to empty
-     * strings, and the four lists come straight from PluginUtils.optList.
+     * strings, isHTML is true only when the "isHTML" option is Boolean.TRUE, and the four lists
+     * come straight from PluginUtils.optList.
      */
     static class EmailParams {
         String subject;
         String body;
+        boolean isHTML;
         List<String> recipients;
         List<String> cc;
         List<String> bcc;
@@ -48,6 +52,7 @@
         EmailParams params = new EmailParams();
         params.subject = PluginUtils.optValue(options, "subject", "");
         params.body = PluginUtils.optValue(options, "body", "");
+        params.isHTML = Boolean.TRUE.equals(options.get("isHTML"));
         params.recipients = PluginUtils.optList(options, "recipients");
         params.cc = PluginUtils.optList(options, "cc");
         params.bcc = PluginUtils.optList(options, "bcc");
@@ -118,7 +123,14 @@
 
         emailIntent.setAction(action);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, params.subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, params.body);
+        if (params.isHTML) {
+            // Apps that only read EXTRA_TEXT get styled text, while apps that understand markup
+            // can take the original HTML from EXTRA_HTML_TEXT.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, fromHtml(params.body));
+            emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, params.body);
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, params.body);
+        }
         emailIntent.putExtra(Intent.EXTRA_EMAIL, params.recipients.toArray(new String[0]));
         if (!params.cc.isEmpty()) {
             emailIntent.putExtra(Intent.EXTRA_CC, params.cc.toArray(new String[0]));
@@ -142,4 +154,15 @@
         activity.startActivityForResult(emailIntent, 607);
         return true;
     }
+
+    /**
+     * Converts an HTML body into styled text for mail apps that only read EXTRA_TEXT.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
